The railway template constants name the placeholder tokens used in over-standard text, but nothing here helps anyone use them. Every caller has to substitute values by hand, and chained string replacement can rewrite a value that happens to look like a token.

We want this class to turn a template plus a set of values keyed by the existing constants into finished text, in one pass. Tokens without a value should stay in the text untouched. It should also report which distinct tokens a text contains, in order of first appearance, so callers can collect only the needed values. Existing constants must stay unchanged.

Today the class is only a vocabulary. Its header says it holds placeholder tokens for train over-standard text, each written in the form &{...}, and it states outright that there are no methods and that callers read the static fields directly. So the shape of a token is known here, while the job of putting a value in its place is left to whoever holds a template. That is the gap: the syntax is documented in one place and probably acted on in others.

The obvious hand-written approach is a chain of String.replace calls, one per constant. It works until a value contains something that looks like a token. Suppose the value for NORMAL_TRAIN_CONDITION_NAME is itself the text of a second token, and the chain reaches that second token later. The inserted value then gets replaced too, and whether it happens depends on the order of the calls. A chain also scans the whole text once per constant, even when the template uses only two of them. I want a single left-to-right pass in which each token found in the template is looked up once and the inserted value is never looked at again.

For that I need one definition of what a token is, and the header already gives it: an ampersand, an opening brace, some content, a closing brace. I express it as a private pattern whose content may be anything except braces. Excluding both braces matters for damaged text. In "&{abc &{train_standard_otherTrainSeat_conditionName}" the first opening never closes before another brace appears, so the match starts at the second one and the good token is still found. I considered matching only the known suffixes the header lists, but that would tie the pattern to today's keys, and any token with a new ending would be silently skipped.

The map is keyed by the complete token, wrapper included, because that is exactly what the constants contain. Keying by the inner name would force callers to strip a constant before using it. Take the template "Seat: &{train_standard_otherTrainSeat_conditionName}". Under the present lines a caller gets only the constant and must do the replacement itself. With the new method and a map from NORMAL_TRAIN_CONDITION_NAME to "hard seat", the result is "Seat: hard seat". With an empty map the same template comes back unchanged.

Leaving an unfilled token in place is a deliberate choice. Dropping it would produce a sentence with a hole that reads as if it were complete, and throwing would block the whole text over one missing field. A key mapped to null is treated the same way as an absent key, since both mean there is no value to show.

Values need one more bit of care. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so a value such as "$20" would be read as a group reference and fail, because the pattern has no groups. I pass everything through Matcher.quoteReplacement, including the token I put back when there is no value. I use StringBuffer rather than StringBuilder because the appendReplacement overload for StringBuilder only arrived in Java 9, and I would rather not assume the language level here.

The second method returns the distinct tokens of a text in order of first appearance, using a LinkedHashSet. Run on a template, it tells a caller which values to fetch. Run on finished text, it shows what is left unfilled, with the caveat that a value which itself looks like a token also appears there. Both methods share the same pattern, so they cannot disagree about what counts as a token.

No constant changes, so code reading the fields gets what it gets now. The header sentence about having no methods becomes false and has to be reworded. Tests should pin down a repeated token being filled both times, a missing value leaving its token, a value that looks like another token surviving as written, a value with a dollar sign, and the order and uniqueness of the reported tokens.

@@ -2,14 +2,26 @@
  * Holds string constants used as placeholder tokens in train over-standard text, each written in
  * the form &{...}. Trip and cost center tokens end in _now, the passenger token ends in
  * _violateRule, and the standard tokens end in a control type, condition value or condition name.
- * The class has no state or methods, so callers read the static fields directly.
+ * Callers read the static fields directly, or use them as map keys to fill a whole text with
+ * fillTokens; findTokens tells which tokens a text contains. The class keeps no mutable state.
  */
 package com.na517.business.standard.model;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 火车相关配置
  **/
 public class RailwayTemplateConfig {
+    /**
+     * Matches one complete token of the form &{...}; the key itself may not contain braces.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("&\\{[^{}]+\\}");
+
     /**
      * <==== 超标文案定制 ====>
      */
@@ -129,4 +141,36 @@
      * Paired with NORMAL_TRAIN_CONTROL_TYPE, with key stem otherTrainSeat.
      */
     public static final String NORMAL_TRAIN_CONDITION_NAME =  "&{train_standard_otherTrainSeat_conditionName}";
+
+    /**
+     * Fills the tokens of a text in a single pass, so a value that itself looks like a token is
+     * kept as written. A token without a value stays in the text.
+     *
+     * @param template text that contains tokens
+     * @param values   values keyed by the complete token, as held in the constants of this class
+     * @return the text with every token that has a value replaced
+     */
+    public static String fillTokens(String template, Map<String, String> values) {
+        Matcher matcher = TOKEN_PATTERN.matcher(template);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            String value = values.get(token);
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value == null ? token : value));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    /**
+     * Collects the distinct tokens of a text in order of first appearance.
+     */
+    public static Set<String> findTokens(String text) {
+        Set<String> tokens = new LinkedHashSet<>();
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
 }
